URL monitors can only be looked up one at a time today: given a name, we can tell whether it is a URL monitor and which probe it is monitored from. Nothing answers the opposite question, which URL monitors a given probe carries, so anyone working on a probe has to check every managed object by name. Please make it possible to get the sorted names of a probe's URL monitors, optionally only those of one site. An unknown probe or a failed lookup should give an empty result. What counts as a URL monitor must match the existing check, which must not change.

Everything here that concerns managed objects starts from a name. The private managedObject lookup builds a criterion on the NAME column of ManagedObject and hands back the first row, or null when there is none. isUrlMonitor takes that row and compares its TYPE with URL_TYPE. The class comment promises to know which managed objects are URL monitors and the probe they are monitored from, yet the relation can only be followed from monitor to probe.

The scope handler shows the usual direction: it asks whether a name is a URL monitor, then fetches the probe details for that name. That suits someone who already holds a name. Someone who holds a probe, perhaps because it is about to be moved or retired, has no starting point. They would have to collect all managed object names elsewhere and run a query per name, which is slow and leaves each caller to invent the loop.

So I want one public method that takes a probe id and returns the names. ManagedObject rows carry the probe and the site, in PROBEID and SITEID, so a single query on that table is enough and no join is needed. Names are the right thing to return, since isUrlMonitor and deleteSSLID already take them and a caller can feed the result straight back in.

The delicate part is what counts as a URL monitor. The present test is equalsIgnoreCase on the string form of TYPE, so a row with TYPE "url" counts as much as one with "URL". If I put TYPE into the query as an equality criterion, whether "url" matches probably depends on the criterion's case handling and on the database, and the list could then omit a monitor that isUrlMonitor accepts. I prefer to narrow by probe in the query and decide the type in Java, with one small helper, isUrl, that both methods call. The cost is reading the probe's other managed objects too, which is acceptable for one probe, and the two answers cannot drift apart.

Take a managed object "shop" whose TYPE is "url". Under the present lines isUrlMonitor("shop") evaluates URL_TYPE.equalsIgnoreCase("url") and gives true. Under the new lines the same comparison runs inside isUrl and still gives true. A row with a null TYPE becomes the string "null" in both versions and gives false, and a missing row is still stopped by the null check before isUrl is reached.

Now suppose probe 3 has the rows "shop" with TYPE "url" at site 7, "intranet" with TYPE "URL" at site 8, and "router1" with TYPE "Router" at site 7. Today there is no call that accepts 3 at all. With the new method, probe 3 and a null site give "intranet" and "shop", in that order; probe 3 with site 7 gives only "shop". The router is read in both cases and dropped by the type check.

The site is optional because a probe can probably serve several customers, and the same view is wanted both for the whole probe and for one of them. A null site means no narrowing. A null probe is different: I do not want it to mean every probe, because that would quietly load the whole table, nor do I want it turned into a search for rows without a probe. Probe details for a monitor probably lack the probe id when it is unknown, so a null can arrive honestly, and an empty list is the truthful reply.

For failures I follow the way isUrlMonitor behaves: log through OpManagerLogger and return a harmless value, here an empty list. I clear the list in the catch block so that a fault while the rows are being walked cannot leave a partial, unsorted result that looks complete. The price is that an empty list can mean either no monitors or a failed lookup, so the method comment says so. A caller that intends to delete something on the strength of an empty answer should bear that in mind.

The criterion on a ManagedObject column would now be written three times, for NAME, PROBEID and SITEID, so I give it a helper and let managedObject use it as well. The criterion it produces for NAME has the same column, value and EQUAL comparison as before, so the lookup by name keeps its meaning. Sorting uses the natural order of String, which puts capitals before lower case; that is enough to make the result stable from call to call. The class comment gains the new direction, and the existing public methods keep their signatures.

A test should pin down the mixed case of TYPE, ideally asserting that every returned name also passes isUrlMonitor. It should also cover a probe that has only other device types, a site that excludes some monitors, a null site, a null probe and the sorted order. The type of the SITEID column still has to be checked against the Long I pass, although Long is the natural fit for an id of this kind.

@@ -9,12 +9,16 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * URL monitors: which managed objects are URL monitors, the probe they are monitored from, and
- * their link to an SSL certificate monitor.
+ * URL monitors: which managed objects are URL monitors, the probe they are monitored from, the
+ * URL monitors of a probe, and their link to an SSL certificate monitor.
  */
 public class UrlDataUtils
 {
@@ -33,9 +37,20 @@
 		return "true".equalsIgnoreCase(NmsUtil.getParameter("RESTRICT_URL_MONITORING"));//No I18N
 	}
 
+	private static Criteria managedObjectCriteria(String column, Object value)
+	{
+		return new Criteria(Column.getColumn("ManagedObject", column), value, QueryConstants.EQUAL);//No I18N
+	}
+
+	/** The type check of a ManagedObject row, in any letter case. */
+	private static boolean isUrl(Row row)
+	{
+		return URL_TYPE.equalsIgnoreCase(String.valueOf(row.get("TYPE")));//No I18N
+	}
+
 	private Row managedObject(String name) throws Exception
 	{
-		DataObject dobj = DataAccess.get("ManagedObject", new Criteria(Column.getColumn("ManagedObject", "NAME"), name, QueryConstants.EQUAL));//No I18N
+		DataObject dobj = DataAccess.get("ManagedObject", managedObjectCriteria("NAME", name));//No I18N
 		return dobj == null || dobj.isEmpty() ? null : dobj.getFirstRow("ManagedObject");//No I18N
 	}
 
@@ -45,7 +60,7 @@
 		try
 		{
 			Row row = managedObject(name);
-			return row != null && URL_TYPE.equalsIgnoreCase(String.valueOf(row.get("TYPE")));//No I18N
+			return row != null && isUrl(row);
 		}
 		catch (Exception e)
 		{
@@ -88,6 +103,48 @@
 		return details;
 	}
 
+	/**
+	 * The sorted names of the URL monitors monitored from the probe; only those of the site, unless
+	 * siteId is null. Empty when the probe is null or has no URL monitors, and when the lookup fails.
+	 */
+	public List<String> getUrlMonitorsOfProbe(Long probeId, Long siteId)
+	{
+		List<String> names = new ArrayList<String>();
+		if (probeId == null)
+		{
+			return names;
+		}
+		try
+		{
+			Criteria criteria = managedObjectCriteria("PROBEID", probeId);//No I18N
+			if (siteId != null)
+			{
+				criteria = criteria.and(managedObjectCriteria("SITEID", siteId));//No I18N
+			}
+			DataObject dobj = DataAccess.get("ManagedObject", criteria);//No I18N
+			if (dobj == null || dobj.isEmpty())
+			{
+				return names;
+			}
+			Iterator<?> rows = dobj.getRows("ManagedObject");//No I18N
+			while (rows.hasNext())
+			{
+				Row row = (Row) rows.next();
+				if (isUrl(row))
+				{
+					names.add(String.valueOf(row.get("NAME")));//No I18N
+				}
+			}
+			Collections.sort(names);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "UrlDataUtils.getUrlMonitorsOfProbe: " + probeId, e);//No I18N
+			names.clear();
+		}
+		return names;
+	}
+
 	/** Unlinks the URL monitor from its SSL certificate monitor (its SSLMonitorID property). */
 	public void deleteSSLID(String urlName)
 	{
